Banners that need login get the role's data glued onto their URL, but the code assumes the URL already has a query string and no fragment. A banner URL such as "page.html" turns into "page.html&CityId=…", which changes the path. One such as "page.html?id=7#top" gets the parameters inside the fragment, so they never reach the server. Login banners should open with the role's parameters in the real query string whatever shape the configured URL has. Any fragment should stay at the end, and URLs that already work today should open exactly as before.

In the needLogin branch of onClick, a StringBuilder starts from bean.getUrl() and appends "&CityId=", the area, "&UserId=", and so on through "&phone=". The result is stored in activity.noticeUrl and passed to openBrowser. The fixed leading "&" is the weakness. It only makes sense when the URL already contains a '?' with at least one parameter after it, and nothing in the method checks that. The comment's own example, "...?id=7", shows the one shape the code quietly relies on.

Two other shapes break. The first is a URL with no query string. Take "page.html": today it becomes "page.html&CityId=<area>&UserId=<id>…". The page path is then "page.html&CityId=…", and that page most likely does not exist. The second is a URL with a fragment. Take "page.html?id=7#top": today it becomes "page.html?id=7#top&CityId=…". Everything after '#' is client-side only, so the server sees id=7 and none of the login data. Both are ordinary ways to configure a banner link, so supporting them is a small but real gap in what this listener offers.

I want the parameter building pulled out of onClick into a private helper, appendLoginParams, that takes the banner URL and returns the full URL. It splits off the fragment at the first '#' and works on the part before it. It picks the separator from that part, then puts the fragment back at the end. onClick shrinks to one assignment to activity.noticeUrl, followed by the same openBrowser call with noticeUrl, image, id and title. The parameter names, their order and the values read from activity.role and BaseApplication.getCurrentTag() stay the same. A server that parses these parameters therefore sees no difference for URLs that worked before.

The separator rule has three cases. If the base has no '?', the query string starts with '?'. If the base already ends with '?' or '&', nothing is added, so "page.html?" becomes "page.html?CityId=…" rather than "page.html?&CityId=…". In every other case '&' is added, which matches today's output. I look for '?' only in the part before '#'. A single-page-app link like "app#/list?x=1" has no real query string, so it gets '?' before the '#', not a stray '&'.

Encoding the parameter values would also be tempting. The session tag or phone could in principle contain characters that need escaping. But that would change the bytes the server receives for URLs that work today, and the server's decoding may well rely on them. That belongs to a separate decision, so I leave the values as they are. I also avoid pulling in a URI parser. Plain indexOf and endsWith on the string are enough for the three cases, and they cannot throw on the loosely formed URLs that banner configuration tends to contain.

Examples under the new lines, with the role values left as placeholders. "page.html?id=7" gives "page.html?id=7&CityId=<area>&UserId=<id>&RoleType=<type>&Session=<tag>&classId=<class>&schoolId=<school>&phone=<phone>", character for character what it gives today. "page.html" gives "page.html?CityId=<area>&…&phone=<phone>". "page.html?id=7#top" gives "page.html?id=7&CityId=<area>&…&phone=<phone>#top". In each case noticeUrl holds exactly the string handed to openBrowser, as now.

The token branch and the plain else branch are untouched. The token test still comes before the needLogin test, and a null URL still fails at url.contains, as the existing comment says. The helper is only reached after that test, so it can assume a non-null URL. The file's header comment describes the needLogin path as appending the role's data to the URL. I will make it say where the data goes, so the comment stays accurate. I will also update the inline example comment to show both the '&' and the '?' case.

A test should pin down these cases with a stubbed role: an existing query string, which must equal today's output exactly; no query string; a trailing '?' or '&'; a fragment after a query; and a '?' that appears only inside the fragment. For each case it should also check that noticeUrl equals the URL passed to openBrowser.

@@ -2,7 +2,9 @@
  * Turns a banner click into navigation: the index selects a bean from activityList, and the bean's
  * URL and needLogin flag pick one of three paths. A URL containing "token" goes to an AppApi
  * request that has the activity as its callback. A needLogin of 1 gets the role's data appended to
- * the URL before the browser opens. Any other bean opens the browser on its URL unchanged.
+ * the URL's query string before the browser opens; the query string is started with '?' when the URL
+ * has none, and any "#fragment" is kept at the end. Any other bean opens the browser on its URL
+ * unchanged.
  */
 package cn.teltaren.xxt.ui;
 
@@ -39,29 +41,49 @@
             cn.teltaren.xxt.api.cp.AppApi.getInstance()
                     .deleteResourceById(activity, "", activity);
         } else if (bean.getNeedLogin() == 1) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(bean.getUrl());
-            urlBuilder.append("&CityId=");
-            urlBuilder.append(activity.role.getAreaAbb());
-            urlBuilder.append("&UserId=");
-            urlBuilder.append(activity.role.getUserId());
-            urlBuilder.append("&RoleType=");
-            urlBuilder.append(activity.role.getUserType());
-            urlBuilder.append("&Session=");
-            urlBuilder.append(BaseApplication.getCurrentTag());
-            urlBuilder.append("&classId=");
-            urlBuilder.append(activity.role.getClassId());
-            urlBuilder.append("&schoolId=");
-            urlBuilder.append(activity.role.getSchoolId());
-            urlBuilder.append("&phone=");
-            urlBuilder.append(activity.role.getPhone());
             // The built URL is also kept in noticeUrl; e.g. "...?id=7" becomes
-            // "...?id=7&CityId=<area>&UserId=<id>&RoleType=<type>&Session=<tag>&classId=<class>&schoolId=<school>&phone=<phone>".
-            activity.noticeUrl = urlBuilder.toString();
+            // "...?id=7&CityId=<area>&UserId=<id>&RoleType=<type>&Session=<tag>&classId=<class>&schoolId=<school>&phone=<phone>",
+            // while "page.html" becomes "page.html?CityId=<area>&...&phone=<phone>".
+            activity.noticeUrl = appendLoginParams(bean.getUrl());
 
             activity.openBrowser(activity.noticeUrl, bean.getImage(), bean.getId(), bean.getTitle());
         } else {
             activity.openBrowser(bean.getUrl(), bean.getImage(), bean.getId(), bean.getTitle());
         }
     }
+
+    /**
+     * Appends the role's login parameters to the query string of a banner URL. A '?' starts the
+     * query string when the URL has none, no separator is added after a trailing '?' or '&', and
+     * any "#fragment" stays at the end so the parameters still reach the server.
+     */
+    private String appendLoginParams(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append("CityId=");
+        urlBuilder.append(activity.role.getAreaAbb());
+        urlBuilder.append("&UserId=");
+        urlBuilder.append(activity.role.getUserId());
+        urlBuilder.append("&RoleType=");
+        urlBuilder.append(activity.role.getUserType());
+        urlBuilder.append("&Session=");
+        urlBuilder.append(BaseApplication.getCurrentTag());
+        urlBuilder.append("&classId=");
+        urlBuilder.append(activity.role.getClassId());
+        urlBuilder.append("&schoolId=");
+        urlBuilder.append(activity.role.getSchoolId());
+        urlBuilder.append("&phone=");
+        urlBuilder.append(activity.role.getPhone());
+        if (hashIndex >= 0) {
+            urlBuilder.append(url.substring(hashIndex));
+        }
+        return urlBuilder.toString();
+    }
 }
